The coach filter screen trusts its profession data and profession input too much. A cached profession list that is not a valid array is never refreshed, so the picker stays empty until storage is cleared. A list with a broken entry leaves blank rows in the picker. An empty list opens an empty dialog. Clearing or retyping the profession text still sends the old profession id, so the caller filters by a profession the user no longer sees. Bad list data and unmatched profession text should be caught before they reach the picker or the results.

Today onCreate reads "coach_prof" from storage and fetches from the server only when that string is empty or exactly "[]". Anything else goes straight to initFilters, which parses it as a JSONArray inside a try block that only prints the stack trace. If the cached value is not an array at all, for example "{}" or a truncated string, the parse throws before the arrays are replaced. prof_arr_id and prof_arr_name keep their initial empty values, and nothing clears the cache. Every later visit takes the same path, so the picker stays empty for good.

A partly broken list fails differently. initFilters sizes both arrays to profarr.length() and fills them by index, and the existing comment admits that a failed entry leaves its slot and every later slot null. With the cached list [{"prof_id":"3","prof_name":"Yoga"},{"prof_id":"4"}], the first entry parses and the second throws on getString("prof_name"). The arrays become ["3", "4"] and ["Yoga", null]. The picker then gets a null item, and choosing it sets filter_prof_id to "4".

The server path has the same gap. processFinish stores jObj.getString("data") in "coach_prof" before checking that it parses. A status "1" response with an unusable data field is cached, and from then on onCreate skips the fetch. openProfession never checks whether the arrays hold anything, so with an empty list it opens a dialog titled "Profession" with no rows.

The last gap is in applyFilter. Its own comment says the profession id is never read from a field and keeps the value from the extras unless the picker changed it. Say the caller passes filter_prof_id "4" and filter_prof_name "Yoga", and the user empties the profession field. applyFilter sends filter_prof_name "" with filter_prof_id "4". The caller then filters by a profession the screen no longer shows. Retyping a different name in the field has the same effect.

I want initFilters to tell its callers whether it produced a usable list, so each call site can act on the answer. It keeps filling the three text fields as before. It then collects ids and names into two ArrayLists and converts them to the arrays at the end, so a position in prof_arr_name still maps to the same position in prof_arr_id. An entry is skipped when it is not an object, when isNull reports prof_id or prof_name missing or JSON null, or when either value is blank. A parse failure of the whole string now leaves the arrays empty instead of holding earlier contents. The method returns true when at least one profession survives. Changing the return type from void to boolean still compiles wherever initFilters is called as a plain statement.

With that flag, onCreate's else branch becomes an else-if. If the cached list yields nothing usable, the "coach_prof" value is set to the empty string and loadServerData runs. A fresh fetch that also turns out bad goes to the reload view rather than looping, because processFinish only caches data that initFilters accepts. Otherwise it calls showReload. hideLoader has already run by then, so the user ends up on the same reload view a failed request shows, and reloadContent retries as before. Responses with a status other than "1" keep their current behaviour; that is a separate question from bad data.

I considered filtering the list without refetching, but a cache that yields nothing can only be fixed from the server. I also considered repairing the raw JSON string before it is stored. That would change what sits under "coach_prof", and I would rather store only server data that has already been checked.

openProfession with empty arrays now fetches the list instead of opening an empty dialog. There is a trap here. A successful fetch calls initFilters, which writes filter_name, filter_city_zip and filter_prof_name back into the fields and would wipe whatever the user typed. So before fetching, the method copies the three current field values into those variables. It also clears the cache, so a bad stored value cannot survive a later onCreate.

In applyFilter I keep the EditText for the profession in a local so I can set an error on it. If the trimmed profession text is empty, both filter_prof_id and filter_prof_name become "", which drops the profession filter completely. Otherwise, when a list is loaded, the text must equal some prof_arr_name entry, compared after trimming and ignoring case. Two professions can share a name, so among the matches I prefer the entry whose id equals the current filter_prof_id and fall back to the first match. A picker choice therefore never switches to a twin with a different id. The matched id and the list's spelling of the name go into the result. If nothing matches, the field shows "Pick a profession from the list" through setError and the screen stays open with no result set. If no list is loaded there is nothing to compare against, and the id stays as it is today. A filter seeded from the extras keeps working even while the server is unreachable.

This changes two things a caller can see. An emptied or whitespace-only profession field now comes back with an empty id as well as an empty name. An unknown profession name no longer finishes the screen at all. The class comment says applyFilter and clearFilter always finish with result code 1, and the comments in applyFilter, processFinish and initFilters describe the old handling, so all four need rewording. clearFilter, closeActivity and the extra keys stay as they are. The uses of the activity still build it with an intent and read the same four extras.

Tests should cover several cases. A cached "{}" should end in a server fetch and an empty "coach_prof". The two-entry list above should give prof_arr_name equal to ["Yoga"] with no nulls. A status "1" response with unusable data should show the reload view and leave the cache untouched. Emptying the profession field with extras "4"/"Yoga" should return "" for both values. Typing "yoga " should return id "3" and name "Yoga". An unknown name should leave the activity unfinished with an error on the field.

@@ -5,7 +5,8 @@
  * usable, the list is fetched from the server and cached there. initFilters fills the text fields
  * and parses that list into two parallel arrays, which openProfession shows as a picker.
  * applyFilter and clearFilter both finish with result code 1, carrying either the edited values or
- * empty strings.
+ * empty strings. applyFilter stays open instead when the profession text names no profession in
+ * the loaded list.
  */
 package com.zentavo.zentavo;
 
@@ -25,7 +26,9 @@
 
 import appconfig.API;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +102,11 @@
         // server fetch instead of parsing.
         if (professionData.isEmpty() || professionData.equalsIgnoreCase("[]")) {
             loadServerData();
-        } else {
-            initFilters();
+        } else if (!initFilters()) {
+            // A cached list that yields no usable profession is dropped and fetched again, so a
+            // broken cache does not leave the picker empty for good.
+            sto.setValueString("coach_prof", "");
+            loadServerData();
         }
 
     }
@@ -149,14 +155,18 @@
                 {
                     jObj = new JSONObject(output);
 
-                    // Only status "1" caches and parses the list; any other status leaves the
-                    // arrays empty, so the profession picker shows no items.
+                    // Only status "1" parses the list; any other status leaves the arrays empty,
+                    // so the profession picker shows no items. The list is cached only when it
+                    // holds at least one usable profession, otherwise the reload view is shown.
                     if (jObj.getString("status").equalsIgnoreCase("1"))
                     {
 
                         professionData = jObj.getString("data");
-                        sto.setValueString("coach_prof", professionData);
-                        initFilters();
+                        if (initFilters()) {
+                            sto.setValueString("coach_prof", professionData);
+                        } else {
+                            showReload();
+                        }
 
                     }
                 } catch (JSONException e1) {
@@ -183,27 +193,41 @@
 
     }
 
-    public void initFilters() {
+    /**
+     * Fills the text fields and parses professionData into the two picker arrays. Returns whether
+     * at least one usable profession came out of the list.
+     */
+    public boolean initFilters() {
 
         ((EditText)findViewById(R.id.txtCity)).setText(filter_city_zip);
         ((EditText)findViewById(R.id.txtName)).setText(filter_name);
         ((EditText)findViewById(R.id.txtProfession)).setText(filter_prof_name);
 
+        // Ids and names are collected in pairs, so a picker position still maps to the matching
+        // profession id. Entries that are not objects, or whose id or name is missing, null or
+        // blank, are skipped instead of leaving empty slots in the picker.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
         try
         {
             JSONArray profarr = new JSONArray(professionData);
 
-            // Both arrays are allocated at the full list length and filled by the same index, so a
-            // picker position maps to the matching profession id. If an entry fails to parse, the
-            // slots from that entry onward stay null.
-            prof_arr_id = new String[profarr.length()];
-            prof_arr_name = new String[profarr.length()];
-
             for(int i = 0; i < profarr.length(); i++){
 
-                JSONObject jo = profarr.getJSONObject(i);
-                prof_arr_id[i] = jo.getString("prof_id");
-                prof_arr_name[i] = jo.getString("prof_name");
+                JSONObject jo = profarr.optJSONObject(i);
+                if (jo == null || jo.isNull("prof_id") || jo.isNull("prof_name")) {
+                    continue;
+                }
+
+                String pid = jo.optString("prof_id", "");
+                String pname = jo.optString("prof_name", "");
+                if (pid.trim().isEmpty() || pname.trim().isEmpty()) {
+                    continue;
+                }
+
+                ids.add(pid);
+                names.add(pname);
 
             }
         }
@@ -211,9 +235,26 @@
             e.printStackTrace();
         }
 
+        prof_arr_id = ids.toArray(new String[0]);
+        prof_arr_name = names.toArray(new String[0]);
+
+        return !ids.isEmpty();
+
     }
 
     public void openProfession(View v) {
+
+        // With no usable profession in hand, the list is fetched again instead of opening an
+        // empty picker. The current field values are kept first, because a fresh list refills
+        // the fields from them.
+        if (prof_arr_name.length == 0) {
+            filter_name = ((EditText)findViewById(R.id.txtName)).getText().toString();
+            filter_city_zip = ((EditText)findViewById(R.id.txtCity)).getText().toString();
+            filter_prof_name = ((EditText)findViewById(R.id.txtProfession)).getText().toString();
+            sto.setValueString("coach_prof", "");
+            loadServerData();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Profession");
@@ -239,11 +280,34 @@
 
     public void applyFilter(View v) {
 
-        // The profession id is not read from any field. It keeps the value from the extras unless
-        // the picker changed it.
         filter_name = ((EditText)findViewById(R.id.txtName)).getText().toString();
         filter_city_zip = ((EditText)findViewById(R.id.txtCity)).getText().toString();
-        filter_prof_name = ((EditText)findViewById(R.id.txtProfession)).getText().toString();
+        EditText txtProfession = (EditText)findViewById(R.id.txtProfession);
+        filter_prof_name = txtProfession.getText().toString();
+
+        // The profession id is not read from any field, so it is checked against the profession
+        // text. An emptied field drops the profession filter, id included. Otherwise the text has
+        // to name a profession in the list; the entry with the current id wins when names repeat.
+        // With no list loaded there is nothing to check against, and the id stays as it is.
+        String typedProf = filter_prof_name.trim();
+        if (typedProf.isEmpty()) {
+            filter_prof_id = "";
+            filter_prof_name = "";
+        } else if (prof_arr_name.length > 0) {
+            int match = -1;
+            for (int p = 0; p < prof_arr_name.length; p++) {
+                if (prof_arr_name[p].trim().equalsIgnoreCase(typedProf)
+                        && (match < 0 || prof_arr_id[p].equals(filter_prof_id))) {
+                    match = p;
+                }
+            }
+            if (match < 0) {
+                txtProfession.setError("Pick a profession from the list");
+                return;
+            }
+            filter_prof_id = prof_arr_id[match];
+            filter_prof_name = prof_arr_name[match];
+        }
 
         Intent i = new Intent();
         i.putExtra("filter_name", filter_name);
